Every endpoint in the school API interface repeats the same content-type header as a full string literal wrapped in a one-element array. There are more than forty copies, so a new endpoint is easy to add with a slightly different or mistyped header, and the one value the server relies on is hard to see or check. I want the JSON header written out exactly once and referred to from every endpoint, in a plainer annotation form. The header text that goes on the wire, every path and every method signature must stay exactly as they are.

The interface is a Retrofit service whose methods all have the same shape: a `@Headers` annotation, a `@POST` path and an `Observable<RBaseResponse<...>>` return type taking an untyped `RequestBody`. Each `@Headers` line is the same literal, `{"Content-type:application/json;charset=UTF-8"}`, written out in full with array braces around its single element. The class comment says every method is a POST with a JSON content-type header, but nothing in the code ties those forty-odd copies together. Each is an independent string that happens to match the others.

That is the weakness. If someone adds an endpoint by copying a neighbour, it works. If they type the header fresh, a misplaced semicolon or a lost charset would compile and quietly change what that one request sends. A reviewer also has to scan every line to confirm the header is still uniform. The braces add noise of their own. `@Headers` is declared as a `String[]`, and Java lets a single value be written without the array syntax, so the braces only make each line look as if it held a list.

Retrofit only allows `@Headers` on methods, not on the interface, so there is no class-level place to put the header. What I can do is declare it once as a field on the interface. A field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, which is exactly what an annotation element needs. Each method can then say `@Headers(JSON_HEADER)`. That is shorter, names the intent, and leaves one place to read or change the value.

I considered an OkHttp interceptor that stamps the header on every request and dropping the annotations altogether. That would move the contract out of this file into client setup, where it would probably also apply to any other service that shares the client. It would also change how Retrofit picks the request's content type. Today a `Content-Type` entry in `@Headers` is parsed specially and becomes the request body's media type, overriding whatever the `RequestBody` built by `ApiPresenter.toJsonBody` carries. An interceptor would add a header after that step. The constant keeps the mechanism identical and changes only how the value is spelled in source.

The value itself must not change by a single character, including the lowercase "t" in "Content-type". Retrofit matches the header name case-insensitively, so a capital would work, but the task is about the idiom, not the header. Any change to the text would be a change to what the server receives. The constant's initializer is therefore the literal that stands on every method today, copied exactly, and its doc comment says it goes out exactly as written.

Here is the getSignInfo endpoint under the present lines, as AttendancePresenter uses it. The annotation value is the array containing "Content-type:application/json;charset=UTF-8". Retrofit splits it at the first colon into the name "Content-type" and the value "application/json;charset=UTF-8", sees the name is a content type, and the POST to "api/sign/getsigninfo" goes out with media type application/json;charset=UTF-8. Under the new lines the annotation value is `JSON_HEADER`, which the compiler inlines as that same string in a one-element array. Retrofit reads the same annotation data and produces the same request. Likewise for getPupilExamine: the body `{pupilid: ...}` is posted to "api/examine/getPupilExamine" with the same header, and the typed `ScoreBean.DataDTO` payload is converted as before.

Adding a field to the interface does not disturb Retrofit. It builds a proxy over the interface's methods and never looks at constant fields, so no endpoint is added or lost. The presenters that extend `ApiPresenter` with this interface, such as FencePresenter passing `SchoolApi.class` and LeavePresenter calling deleteAllLeave, deleteLeave and checkLeave, refer only to method names and signatures. None of those change, so every call site compiles and behaves as it does now.

I leave every `@POST` path untouched, including odd spellings such as "getShcoolMessageList", "readdingSchoolMessageById" and "getTeacherTogradeList". The interface's own comment says the server matches path strings exactly. Those are not idioms to tidy but protocol. The return types stay as they are too, `Object` for most endpoints and the concrete bean types for the exam score and home index calls, because the presenters rely on the payload types as they are.

The constant covers every endpoint in the interface, from getSchoolMessageList at the top to addFamilyFence at the bottom, with no method left on the old literal. A mix would defeat the point: a reader would again have to compare strings to learn whether an endpoint differs on purpose. The existing comments between methods stay where they are. The class comment's statement that every method is a POST with a JSON content-type header remains true, and is now backed by a single declaration.

The constant does not lock future endpoints into JSON. An endpoint that needs another header can still combine the two as `@Headers({JSON_HEADER, "Other: value"})`. One that posts something other than JSON can write its own literal, and it will stand out precisely because it is not the shared constant. That is the kind of deliberate difference I want to be visible.

A test should pin down what the server sees, not the source form. Using a mock web server and a Retrofit instance built over this interface, I would call two or three endpoints, say getSignInfo, getLeaveList and initIndexMessage. The test would assert that each recorded request is a POST to the expected relative path and that its Content-Type header reads application/json;charset=UTF-8. A second, trivial assertion would compare `SchoolApi.JSON_HEADER` with the literal "Content-type:application/json;charset=UTF-8". That way an accidental edit to the constant fails loudly instead of changing every request at once.

Finally, I check that nothing depends on the annotation being written as an array. Annotation processors and reflection see a `String[]` either way, because the compiler normalises single-value syntax. So any code that inspects these annotations, if some exists, gets exactly the same data as today.

@@ -27,10 +27,16 @@
  */
 public interface SchoolApi {
     /**
+     * The content-type header every endpoint below sends. Its text goes out exactly as written, so
+     * change it only together with the server.
+     */
+    String JSON_HEADER = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * The server matches path strings exactly as written. A Java method can be renamed freely, but
      * its path text must stay as it is.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/getShcoolMessageList")
     Observable<RBaseResponse<Object>> getSchoolMessageList(@Body RequestBody body);
 
@@ -38,7 +44,7 @@
      * Like most endpoints here, this returns RBaseResponse<Object>. A caller that needs typed data
      * converts getData() itself, as the presenters do with JsonUtils.convert.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/getShcoolMessageNoReadingNum")
     Observable<RBaseResponse<Object>> getUnreadSchoolMessageCount(@Body RequestBody body);
 
@@ -46,23 +52,23 @@
      * The body is an untyped RequestBody, so a wrong or missing key is not caught at compile time
      * and only shows up in the server's response.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/teacher/getCustodianMailList")
     Observable<RBaseResponse<Object>> getCustodianMailList(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/readdingSchoolMessageById")
     Observable<RBaseResponse<Object>> readSchoolMessageById(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/message/getNotifyInfo")
     Observable<RBaseResponse<Object>> getNotifyInfo(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/deleteMessageBoard")
     Observable<RBaseResponse<Object>> deleteMessageBoard(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/readingMessageBoardToPupilid")
     Observable<RBaseResponse<Object>> readMessageBoardToPupil(@Body RequestBody body);
 
@@ -70,11 +76,11 @@
      * FencePresenter.updateFence sends id, fenceX, fenceY, fenceRadius and region, each taken from
      * a String argument.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/modifyFamilyFence")
     Observable<RBaseResponse<Object>> modifyFamilyFence(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/teacher/updClassSchedule")
     Observable<RBaseResponse<Object>> updateClassSchedule(@Body RequestBody body);
 
@@ -83,35 +89,35 @@
      * Teacher-scoped lookups like this one take the same JSON body style. The interface does not
      * fix which keys the server expects, so the body map is the only contract.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/teacher/getTeacherToClassList")
     Observable<RBaseResponse<Object>> getTeacherToClassList(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/teacher/getTeacherTogradeList")
     Observable<RBaseResponse<Object>> getTeacherToGradeList(@Body RequestBody body);
 
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/pupi/getImmLocal")
     Observable<RBaseResponse<Object>> getImmediateLocation(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/getFamilyMobile")
     Observable<RBaseResponse<Object>> getFamilyMobile(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/getFamilyFence")
     Observable<RBaseResponse<Object>> getFamilyFence(@Body RequestBody body);
 
     /**
      * AttendancePresenter sends type, date and id, and reads the payload as an AttendanceBean.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sign/getsigninfo")
     Observable<RBaseResponse<Object>> getSignInfo(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/pupi/sendMobile")
     Observable<RBaseResponse<Object>> sendMobileCode(@Body RequestBody body);
 
@@ -119,40 +125,40 @@
      * This list is paged. The body carries pageNum and pageSize with either teacherid or
      * custodianid, and LeavePresenter reads the rows from the payload's list member.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/leave/getList")
 
     Observable<RBaseResponse<Object>> getLeaveList(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/getSysMessageBoardList")
     Observable<RBaseResponse<Object>> getMessageBoardList(@Body RequestBody body);
 
     /**
      * 获取现在联系的老师列表
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/getclassroomTeacherSelect")
     Observable<RBaseResponse<Object>> getClassroomTeacherSelect(@Body RequestBody body);
 
     /**
      * 删除离开围栏
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/deleteFamilyFence")
     Observable<RBaseResponse<Object>> deleteFamilyFence(@Body RequestBody body);
 
     /**
      * 学生足迹
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/pupi/getPupiFootprint")
     Observable<RBaseResponse<Object>> getPupilFootprint(@Body RequestBody body);
 
     /**
      * 学生在线设备
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/pupi/getEquipmentonLine")
     Observable<RBaseResponse<Object>> getEquipmentOnline(@Body RequestBody body);
 
@@ -161,7 +167,7 @@
      *
      * @param body {pupilid:学号}
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/examine/getPupilExamine")
     Observable<RBaseResponse<ScoreBean.DataDTO>> getPupilExamine(@Body RequestBody body);
 
@@ -169,20 +175,20 @@
      * Also paged with pageNum and pageSize, plus classroomid and subjectName. The rows are read
      * from the payload's list member, as for leaves.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/homework/getStudentHomeWork")
     Observable<RBaseResponse<Object>> getStudentHomework(@Body RequestBody body);
 
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/course/getCourseSchedule")
     Observable<RBaseResponse<Object>> getCourseSchedule(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/deleteTeacherpublish")
     Observable<RBaseResponse<Object>> deleteTeacherPublish(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/deleteMessageAll")
     Observable<RBaseResponse<Object>> deleteAllSchoolMessage(@Body RequestBody body);
 
@@ -190,77 +196,77 @@
      * Takes classroomid and role. TaskPresenter passes this response to its view without
      * converting it.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/teacher/getsubjectList")
     Observable<RBaseResponse<Object>> getSubjectList(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/deleteAllMessageBoard")
     Observable<RBaseResponse<Object>> deleteAllMessageBoard(@Body RequestBody body);
 
     //获取签到统计列表 list
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sign/getsignlist")
     Observable<RBaseResponse<Object>> getSignList(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/updateFamilyMobileIndex")
     Observable<RBaseResponse<Object>> updateFamilyMobileIndex(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/sendMessageBoard")
     Observable<RBaseResponse<Object>> sendMessageBoard(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sysclassmessage/deleteMessageOne")
     Observable<RBaseResponse<Object>> deleteSchoolMessage(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/homework/deleteClassHomeWork")
     Observable<RBaseResponse<Object>> deleteClassHomework(@Body RequestBody body);
 
     //获取签到项为 ？ 的详情
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/sign/getSignSelect")
     Observable<RBaseResponse<Object>> getSignSelect(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/select")
     Observable<RBaseResponse<Object>> selectMessageBoard(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/messageBoard/selectNoReading")
     Observable<RBaseResponse<Object>> selectNoReadingMessageBoard(@Body RequestBody body);
 
     /**
      * Sends only the role-selected teacherid or custodianid, with no record id.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/leave/deleteAllLeave")
     Observable<RBaseResponse<Object>> deleteAllLeave(@Body RequestBody body);
 
     /**
      * Sends the same role-selected id plus the id of the leave record to remove.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/leave/deleteLeave")
     Observable<RBaseResponse<Object>> deleteLeave(@Body RequestBody body);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/leave/addLeave")
     Observable<RBaseResponse<Object>> addLeave(@Body RequestBody body);
 
     /**
      * Sends id, teacherid, state and notes. teacherid is sent whatever the session role.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/leave/checkLeave")
     Observable<RBaseResponse<Object>> checkLeave(@Body RequestBody body);
 
     /**
      * 获取首页数据
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/index/indexMessageInit")
     Observable<RBaseResponse<HomeIndexBean>> initIndexMessage(@Body RequestBody body);
 
@@ -268,7 +274,7 @@
      * FencePresenter.addFence sends stuid, fenceX, fenceY, fenceRadius and region. The modify call
      * keys the record by id instead of stuid.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers(JSON_HEADER)
     @POST("api/family/addFamilyFence")
     Observable<RBaseResponse<Object>> addFamilyFence(@Body RequestBody body);
 }
